The test base hands SyncService wrong start ids whenever a test calls runServices more than once. The numbering restarts at 1 on every call even though the same service instance keeps running, so a later command can carry an id the service has already seen. The service is also never destroyed when a test ends, so its onDestroy never runs. The tests should play the host faithfully. Start ids should keep rising for as long as the service lives, and the service should be torn down at the end of each test.

The base class stands in for the parts of the Android host that Robolectric leaves out. runServices drains the recorded startService intents. On the first one it builds and creates a single SyncService through a ServiceController kept in the `service` field. It then calls `startCommand(0, started.size())` for every intent, so the start id is the position of the intent in the list that this one call of runServices builds.

That list is local to the method, but the service is not. The field keeps the controller across calls within a test, so a second runServices reuses the same created service while `started` begins empty again. Take a test that starts one sync, calls runServices, triggers another sync and calls runServices again. Today the service gets startCommand with id 1 and then id 1 again. A real host never does that: start ids rise for the lifetime of a service instance. It would hand out 1 and then 2. Any logic in SyncService that relies on ids, such as stopSelf(startId), stopSelfResult or matching finished work to the newest request, probably behaves differently under the test than on a device. Within one call with three intents the numbering is 1, 2, 3 under both schemes, which is why the flaw only shows across calls.

The fix is to keep the last id handed out next to the controller, in a field, and increment it before each command. Deriving the id from `started.size()` cannot work, because that count has no memory of earlier calls. I also considered putting a counter inside runServices, but that resets for the same reason. When the controller is first built, the counter starts from zero so the first command gets id 1, as now. JUnit creates a fresh test instance per test method, so both fields start clean for each test without further work.

The second gap is the end of the service's life. The class builds and creates the service but never destroys it. A host would eventually call onDestroy, and whatever SyncService does there, probably shutting down background work or releasing resources, never runs under test. Background work still running after a test could also keep writing while the next test's environment is being set up. I want an @After method that destroys the controller if one was built and clears the field. A test that never starts a service must not fail in teardown, so the method only acts when `service` is set. This needs an import of org.junit.After next to the existing Before import.

I considered going further. runServices could watch for the service stopping itself and build a fresh instance for the next intent. But Robolectric's stop-self bookkeeping does not honour the start id the way a host does. Destroying early could drop intents still queued in the service's worker, so I leave that alone. I also leave waitFor and count untouched, because nothing about them is wrong for this purpose.

For callers nothing observable changes except the ids and the teardown. runServices still returns every intent it drained, in order, so tests asserting on the returned list or its size (some expect zero) see the same values. waitFor, count and resolver are not touched. The doc comment on runServices should say that numbering carries on across calls, so it stays true.

A test should pin this down. A test calling runServices twice, one intent each time, should see the second command arrive with id 2, where today it is 1. A test starting nothing should tear down cleanly with `service` still null. If SyncService's onDestroy turns out to fail against the test environment, the teardown would surface that. That has to be checked against the service, but it is the behaviour the host would produce anyway.

@@ -11,6 +11,7 @@
 
 import com.evlalio.bhagavatam.service.SyncService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +33,41 @@
 public abstract class HostTest {
     protected StubServer server;
     private ServiceController<SyncService> service;
+    /** The last start id handed to the service; the host never reuses one while the service lives. */
+    private int lastStartId;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
     }
 
+    /** Destroys the service started during the test, as the host does once it is done with it. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     protected static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Runs each recorded startService intent through one SyncService, as the host would. */
+    /**
+     * Runs each recorded startService intent through one SyncService, as the host would,
+     * numbering start ids on from those given in earlier calls.
+     */
     protected List<Intent> runServices() {
         List<Intent> started = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             started.add(intent);
-            if (service == null)
+            if (service == null) {
                 service = Robolectric.buildService(SyncService.class, intent).create();
-            service.withIntent(intent).startCommand(0, started.size());
+                lastStartId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
         return started;
     }
